Lines meant for the debug log file are thrown away when they arrive before the file has been opened, and also when opening it fails. The start of a session is therefore missing from the file, which is often the part worth reading. Keep those lines and put them in the file once it opens, below the session separator, in their original order and with their original times. Memory use must stay limited. If old lines have to be given up, the file should say how many. Logging after the file is open should give the same lines as today.

The gap is in writeLogLine. Its first statement returns when logWriter is null, so a line that arrives before startLogFile has run simply vanishes from the file. Nothing records that it happened. In the running program EntryController calls startLogFile, and the application object is probably created before that, so there is a stretch of startup in which file logging is accepted and silently ignored.

The same thing happens when opening fails. If the FileWriter constructor throws on the first call, the catch block reports it, logWriter stays null, and every later line is lost for the file. External storage that is not mounted yet is a likely reason, and a second call to startLogFile could succeed, but by then the lines in between are gone.

I want writeLogLine to hold a line in memory while there is no writer, and startLogFile to write what is held as soon as it has opened the file. Calling startLogFile from writeLogLine on the first line would also close the gap, but it would take the moment of opening away from the caller and would retry a failing open on every line. Opening the file in a static initialiser has the same drawback. Holding the lines leaves the caller in charge and covers the failed open as well.

The times come out right without extra work. logMessage formats the timestamp and puts it in front of the message before it calls writeLogLine, so what I hold is already the finished line. A message logged two seconds before the file opens still carries its own time, not the time of the write. Direct callers of writeLogLine get their text held as it is, since that method adds nothing but the line end.

The store needs a limit, because startLogFile may never be called or may never succeed. I count characters rather than lines: one debug message can be a few words or a whole response body, so a line count says little about memory. The limit is 64 * 1024 characters with line ends included. When it is exceeded I drop from the oldest end, because after a long wait the recent lines are the most likely to explain what is going on. The newest line always stays, even if it is longer than the limit by itself; otherwise one oversized message would empty the store completely.

Dropping silently would repeat the present fault on a smaller scale, so I count the lines given up. When the held lines are written, a short note with that number goes in front of them, and only if the number is above zero. A reader of the file then knows that the session began earlier than the first line suggests.

A small case shows the difference. Suppose writeLogLine("a") and writeLogLine("b") run, then startLogFile, then writeLogLine("c"). At present the first two calls return at the null check, and the file gets the START LOG separator followed by c alone. With the new code both lines are held as text plus a line end, startLogFile writes the separator, then a and b, and flushes, and the third call goes straight to the open writer. The file reads separator, a, b, c.

For the limit, take three lines of 30000 characters before the file opens. Each takes 30002 with its line end. After the third the total is 90006, above 65536, so the first is removed, the total falls to 60004 and the drop count is 1. On opening, the file gets the separator, the note ending in 1, and then the second and third lines. Under the present code all three are lost with no trace.

Failure while writing the held lines deserves care. I clear the store only after the flush has succeeded, so an IOException leaves the lines in place for a later call to startLogFile. Some of them may then appear twice, which I prefer to losing them in a debug log. The exception lands in the existing catch block of startLogFile, so it is reported in the way that method already uses. I do not reset logWriter there: if a second call fails to open the file, the writer from the first call is still usable.

Shared state now goes beyond a single reference. One thread may be adding to the list while another opens the file and iterates over it, which would break the iteration or lose a line between the null check and the drain. So startLogFile and writeLogLine become synchronized on the class. In logMessage I take the same lock around reading the time and passing the line on, so that two threads cannot queue their lines in the opposite order to their times. The lock is reentrant, so the nested call is fine. The cost is that a thread logging to the file may briefly wait for another one.

Some details should stay as they are. A null line ends up in the file as the word null today once the writer is open, and before that it does no harm, so I build the held text by concatenation instead of calling length on the argument. When nothing is held, startLogFile writes the separator and does not flush, exactly as now. With the file open, writeLogLine still writes and flushes each line directly. For the list I use LinkedList, which is in every Android version, whereas ArrayDeque came later.

A test should pin down the order separator, held lines, later lines; that a second successful start does not write held lines again; that the oldest lines go first past the limit with the right count in the note; that a single oversized line survives; and that lines held across a failed open appear after a good one. The path is fixed on external storage, so such a test probably has to run on a device or emulator. The comment at the top that says file writes are skipped before opening becomes false, and I reword it.

@@ -1,7 +1,8 @@
 /*
  * Logs to Logcat under the TROADON tag, but only for messages whose SCOPE is in enabledScopes, and
  * prefixes each with the scope name. Timestamped messages are also appended to a file on external
- * storage. File writes are skipped until startLogFile has opened the writer.
+ * storage. Until startLogFile has opened the writer, lines meant for the file are held in memory, up
+ * to a limit past which the oldest are dropped, and are written once the file opens.
  */
 package com.dallarel.util.debug;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -31,12 +33,31 @@
 	public static Set<SCOPE> enabledScopes = new TreeSet<SCOPE>();
 	
 	static FileWriter logWriter = null;
-	public static void startLogFile() {
+
+	/**
+	 * The most characters held for the file while it is not open, line ends included. Past it the
+	 * oldest lines go first, but the newest line is always kept, however long it is.
+	 */
+	private static final int MAX_PENDING_CHARS = 64 * 1024;
+
+	// Lines that wait for the file to open, oldest first, each with its line end.
+	private static final LinkedList<String> pendingLines = new LinkedList<String>();
+	private static int pendingChars = 0;
+	// How many lines were pushed out of pendingLines to stay within the limit.
+	private static int droppedLines = 0;
+
+	/**
+	 * Opens the log file and writes the lines held so far below the separator of this session. If
+	 * the file cannot be opened, the lines stay held, and a later call can still write them.
+	 */
+	public static synchronized void startLogFile() {
 		try {
 			// Opens the file in append mode, so earlier runs stay in it, and each new session
 			// begins with a separator line.
 			logWriter = new FileWriter("/sdcard/TaoOnTheRoad/dallarel_debug.txt", true);
 			logWriter.write("\r\n\r\n\r\n=============   START LOG   =============\r\n");
+			// Lines logged before this point belong to this session, so they follow its separator.
+			writePendingLines();
 		}
 		catch(Exception o) {
 			Log.d("TROADON", "error in create log file /sdcard/TaoOnTheRoad/dallarel_debug.txt");
@@ -44,8 +65,39 @@
 		}
 	}
 
-	public static void writeLogLine(String line) {
-		if(logWriter==null) return;
+	/** Keeps a line until the file opens, dropping the oldest ones if the limit is exceeded. */
+	private static void holdLine(String line) {
+		String held = line+"\r\n";
+		pendingLines.addLast(held);
+		pendingChars += held.length();
+		while(pendingChars > MAX_PENDING_CHARS && pendingLines.size() > 1) {
+			pendingChars -= pendingLines.removeFirst().length();
+			droppedLines++;
+		}
+	}
+
+	/** Writes the held lines, oldest first, after a note of how many were dropped, if any. */
+	private static void writePendingLines() throws IOException {
+		if(pendingLines.isEmpty()) return;
+		if(droppedLines > 0) {
+			logWriter.write("earlier lines dropped before the file was opened: " + droppedLines + "\r\n");
+		}
+		for(String held : pendingLines) {
+			logWriter.write(held);
+		}
+		logWriter.flush();
+		// Cleared only after the flush, so a failed write leaves the lines for a later startLogFile.
+		pendingLines.clear();
+		pendingChars = 0;
+		droppedLines = 0;
+	}
+
+	/** Appends a line to the log file, or holds it for startLogFile while the file is not open. */
+	public static synchronized void writeLogLine(String line) {
+		if(logWriter==null) {
+			holdLine(line);
+			return;
+		}
 		try {
 			logWriter.write(line+"\r\n");
 			// Flushing after each line keeps the file complete even if the writer is never closed.
@@ -62,9 +114,12 @@
 		
 		if(appendTimestamp) {
 			// Each timestamped write records its time in lastLogTime and prefixes the line with
-			// that time, to the millisecond.
-			lastLogTime = new Date(System.currentTimeMillis());
-			writeLogLine(timestampFormat.format(lastLogTime) + " --- " + message);
+			// that time, to the millisecond. The lock spans both steps, so lines from several
+			// threads are written or held in the order in which their times were taken.
+			synchronized(Dbg.class) {
+				lastLogTime = new Date(System.currentTimeMillis());
+				writeLogLine(timestampFormat.format(lastLogTime) + " --- " + message);
+			}
 		}
 	}
 
